The VIP offer dialog never tells the screen that opened it how the offer ended. The two buttons can each be given a click listener, but nothing reports that the user closed the offer with the icon or backed out of it, so a screen cannot react to a refusal. Let a caller ask to be told, once per showing, whether the user chose to open VIP, chose to consult, or left without choosing. When a caller has asked for this, a button without its own listener should also close the dialog and count as that choice. Callers that do not ask must see no difference.

The dialog has three visible exits: the close icon, the consult button and the open button. Today the buttons speak to the caller only through setconsultButton and setOpenVipButton, each of which runs the caller's listener and then calls dialog.dismiss(). The close icon goes through the class's own onClick and calls dialog.cancel(). The Dialog sits in a private field, so although the comment in onClick speaks of a cancel listener running, I find nothing in these setters or in builder() that lets a caller attach one.

So the refusal, which is arguably the answer a screen most wants from an offer, is the one answer it cannot hear. The back key is in the same position, since by default it cancels a dialog, and so is a touch outside if a caller permits that. LawyerWorkRoomActivity creates this dialog with itself as the context, and a screen like that has no means of telling that the offer is gone and nothing was chosen.

There is a second, smaller awkwardness. The two buttons start out with this as their listener, and onClick handles only R.id.close. A button whose setter was never called is therefore dead: it takes the tap and nothing happens. If a caller can receive one combined answer, it should not also have to pass two empty listeners just to bring the buttons to life.

The narrowest fix would be a pass-through for a cancel listener on the dialog. That covers the icon and the back key, but it leaves the caller to stitch together three separate callbacks and to work out for itself that they belong to one showing. I prefer one callback carrying one of three values: OPEN_VIP, CONSULT or CLOSED. I make it an enum because the set of exits is fixed by the dialog's own layout, and a caller can switch on it.

For delivery I hook the dialog's dismiss listener in builder(). Android sends that notification after a cancel as well as after a plain dismiss, so one hook catches the icon, the back key, an outside touch and both buttons. Reporting straight from each click handler would miss the back key altogether. It also means the callback arrives when the dialog has already gone, which is the safer moment for the caller to show something else.

The dismiss notification does not say why the dialog went away, so the class has to remember. A result field starts at CLOSED, and only the two buttons change it, just before they dismiss. That way every exit I do not name explicitly counts as leaving without a choice, which is the right default. When the notification arrives, reportResult reads the field, sets it back to CLOSED and only then calls the caller. Resetting first matters because the callback may show the same dialog again, and the next showing must not inherit the previous answer.

Two taps landing almost together need some thought. The dismiss notification travels through the message queue, so a second click that was already queued can run after the dialog is closed but before the answer is delivered. If leaveWith wrote the field unconditionally, closing with the icon and brushing the open button could be reported as OPEN_VIP. I therefore record the result and dismiss only while dialog.isShowing() is true, so the first exit wins. Dismissing a dialog that is no longer showing does nothing anyway, so nothing is lost for existing callers.

The two button setters hold the same anonymous class twice, and both copies now need to record a result. I move that wrapper into one private method, choiceListener, which takes the caller's listener and the value to report. The sequence stays: the caller's listener runs first with the clicked view, then the dialog is dismissed. A null listener passed to either setter still makes the click throw, exactly as the comment on setconsultButton says, because the wrapper calls it without a check.

For buttons with no listener of their own, onClick gains cases for R.id.consult_btn and R.id.open_btn. Both go to leaveIfReported, which closes the dialog only when a result listener is present. Without that condition, a caller that never set a consult listener would suddenly see the dialog vanish on a tap that does nothing today. The new behaviour has to be opted into, and asking for the result is the opt-in. The rl view is wired to the same onClick and still matches no case, so tapping it stays without effect.

Take a caller that sets only the open button and wants to know about refusals. Under the present lines, a tap on the icon reaches case R.id.close, dialog.cancel() runs, and the caller hears nothing. With the new lines the same tap still cancels, the dismiss notification follows, the field still holds CLOSED, and the caller's onOfferResult receives CLOSED. A tap on the consult button, for which that caller has no listener, does nothing today; with a result listener set it dismisses the dialog and delivers CONSULT.

Now take a caller that uses setOpenVipButton and never asks for a result. Today a tap runs its listener and then dismisses. Afterwards the tap runs its listener, the field becomes OPEN_VIP, the dialog is dismissed, and reportResult sets the field back to CLOSED and finds no one to call. What that caller observes is the same. I also want the comment on the enum to say plainly that OPEN_VIP means the button was tapped, so that nobody reads it as proof that the membership was actually opened.

The result setter only stores a field, so it works before or after builder(), unlike the others, which touch the dialog or its views directly. The header comment says that every setter needs builder() first and that the buttons do nothing until their setters are called; both statements become too broad, so I correct them. The comment in onClick about handling only the close icon goes the same way. One caveat belongs to callers: an own listener that finishes its activity may still get the result callback afterwards, so the callback should probably not assume the screen is staying.

A test should pin down each exit with a result listener set: the icon and the back key give CLOSED, and each button gives its own value with and without an own listener, exactly once per showing. It should check that an own listener runs before the result arrives, and that showing the dialog again after OPEN_VIP and closing it with the icon gives CLOSED. Finally, with no result listener, a button without a listener must leave the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen VIP offer with a price label, consult and open buttons, and a close icon.
- * builder() creates the dialog and routes every click to this class's onClick, which acts only on
- * the close icon, so the two buttons and the rl view do nothing until setconsultButton or
- * setOpenVipButton replace the buttons' listeners. Those replacements run the caller's listener
- * and then dismiss the dialog. Every setter needs builder() to have run first.
+ * builder() creates the dialog and routes every click to this class's onClick, which always acts
+ * on the close icon and never on the rl view. The two buttons do nothing there unless a result
+ * listener is set; setconsultButton and setOpenVipButton replace their listeners with ones that
+ * run the caller's listener and then dismiss the dialog. However the dialog goes away, the result
+ * listener is told once per showing how the user left. Every setter except setOnOfferResultListener
+ * needs builder() to have run first.
  */
 package com.zalmelia.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,27 @@
 import com.zalmelia.R;
 
 public class OpenVipDialog implements View.OnClickListener {
+    /**
+     * How the user left the offer. OPEN_VIP and CONSULT only mean that the button was tapped;
+     * CLOSED is every other way out, such as the close icon or the back key.
+     */
+    public enum OfferResult {
+        OPEN_VIP,
+        CONSULT,
+        CLOSED
+    }
+
+    /**
+     * Called once per showing, after the dialog is gone.
+     */
+    public interface OnOfferResultListener {
+        void onOfferResult(OfferResult result);
+    }
+
     private Dialog dialog;
+    private OnOfferResultListener resultListener;
+    // Stays CLOSED unless one of the two buttons ends the showing.
+    private OfferResult result = OfferResult.CLOSED;
 
     private View view;
     private ImageView close;
@@ -65,6 +88,13 @@
         consultBtn.setOnClickListener(this);
         view.findViewById(R.id.rl).setOnClickListener(this);
        openBtn.setOnClickListener(this);
+        // Runs after a cancel as well as after a dismiss, so it covers every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reportResult();
+            }
+        });
 
         return this;
     }
@@ -89,13 +119,7 @@
      * dismissed after it, and a null listener makes the click throw.
      */
     public OpenVipDialog setconsultButton(final View.OnClickListener listener) {
-        consultBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        consultBtn.setOnClickListener(choiceListener(listener, OfferResult.CONSULT));
         return this;
     }
 
@@ -103,24 +127,67 @@
      * Same wrapping for the open button: the caller's listener runs, then the dialog is dismissed.
      */
     public OpenVipDialog setOpenVipButton(final View.OnClickListener listener) {
-        openBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        openBtn.setOnClickListener(choiceListener(listener, OfferResult.OPEN_VIP));
+        return this;
+    }
+
+    /**
+     * Asks to be told how the user left the offer. While this is set, a button without a listener
+     * of its own also closes the dialog and is reported. May be called before builder().
+     */
+    public OpenVipDialog setOnOfferResultListener(OnOfferResultListener listener) {
+        resultListener = listener;
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; it cancels rather than dismisses, so any cancel listener
-        // on the dialog runs.
+        // The close icon cancels and so leaves the result at CLOSED. The buttons only get here
+        // while they have no listener of their own.
         switch (v.getId()) {
             case R.id.close:
                 dialog.cancel();
                 break;
+            case R.id.consult_btn:
+                leaveIfReported(OfferResult.CONSULT);
+                break;
+            case R.id.open_btn:
+                leaveIfReported(OfferResult.OPEN_VIP);
+                break;
+        }
+    }
+
+    private View.OnClickListener choiceListener(final View.OnClickListener listener,
+                                                final OfferResult choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                leaveWith(choice);
+            }
+        };
+    }
+
+    private void leaveIfReported(OfferResult choice) {
+        if (resultListener != null) {
+            leaveWith(choice);
+        }
+    }
+
+    private void leaveWith(OfferResult choice) {
+        // The first way out counts; a tap queued behind it must not change the result.
+        if (dialog.isShowing()) {
+            result = choice;
+            dialog.dismiss();
+        }
+    }
+
+    private void reportResult() {
+        OfferResult reported = result;
+        // Reset first, the listener may show the dialog again.
+        result = OfferResult.CLOSED;
+        if (resultListener != null) {
+            resultListener.onOfferResult(reported);
         }
     }
 
